The countries client keeps a disk cache, but the cache does not help when the device is offline. Once a stored response is too old to be used without asking the server, a request without a connection fails, even though the data is still on disk. Country data changes rarely, so an old copy is far more useful than an error. When the server cannot be reached, requests should deliver the stored copy, whatever its age. If no usable copy exists, callers should get the same failure as today. Requests that reach the server must behave as before.

The OkHttp client in instance is built with .cache(cache) and a Stetho network interceptor, and nothing else affects how responses are chosen. OkHttp therefore applies plain HTTP caching rules. A fresh stored response is returned without network access, while a stale one makes OkHttp contact the server. If that contact fails, the call ends in an IOException and the stored body is never considered. The cause is that nothing tells OkHttp that a stale answer is acceptable when there is no other answer.

The fix belongs in this client, because the cache is attached here and every endpoint passes through the same OkHttpClient. The loaders call ClientRestCountries.instance.all() and ClientRestCountries.instance.load(code), and they should not have to know about cache headers. Handling the failure in each loader would duplicate the logic, and a loader would still need a second request with different cache rules. One interceptor covers every endpoint and leaves the interface methods as they are.

It has to be an application interceptor, added with addInterceptor. The existing StethoInterceptor is a network interceptor, and that kind runs only once a connection exists, so it is never reached when the host cannot be resolved. An application interceptor wraps the whole call including the cache lookup, and it may call proceed a second time. I first proceed with the unchanged request. Only when that throws IOException do I proceed again with CacheControl.FORCE_CACHE, which permits stored responses of any age and forbids the network. Sending FORCE_CACHE first would be wrong, because online users would then keep seeing old data.

Take all() with a successful response stored yesterday that is now stale, on a device in flight mode. Today the attempt to reach the server throws UnknownHostException, and that exception ends the call. With the fallback, the same exception is caught, the second proceed finds yesterday's entry, and the call completes with the stored 200 response. Now take load("CZ") when that country was never fetched. The first proceed throws UnknownHostException as before, and the cache-only attempt yields the 504 that OkHttp creates when the cache cannot satisfy a request. That response is closed and the original UnknownHostException is thrown again.

Rethrowing the original exception matters. If the synthetic 504 were passed on, a missing connection would look like an error reported by the server, and code that handles ApiResponse would probably take a different path. Checking isSuccessful also covers a stored error such as a cached 404: it is not presented as a useful answer, and the network failure is reported instead. A real error response from the server does not throw, so it never enters the fallback and reaches the caller unchanged.

There are limits I accept. If the server marks responses as no-store, there is nothing on disk to return, and a response marked must-revalidate is not served stale even with FORCE_CACHE, so both cases keep today's failure. The fallback also covers only failures up to the arrival of the response headers; a connection that breaks while the body is being read still fails. A cancelled call surfaces as an IOException too, but the second proceed should then fail in the same way. Finally, nothing in ApiResponse tells the caller that the data is old, which I consider acceptable for country data.

refreshCache keeps its meaning: evictAll removes every entry so that the next requests go to the network. It now has one more consequence, since a refresh also discards the copies that would be served offline. I keep the eviction, because callers may rely on it really emptying the cache, but the comment there should state this consequence. The file header should mention the fallback as well.

A test should point the client at a local server, store a response that is immediately stale, stop the server and check that the same request still yields the stored body. A second case should request something never stored and expect the original connection exception rather than a 504. A third should keep the server running with a newer body and check that the newer body wins. A last one should call refreshCache before stopping the server and expect the failure.

@@ -2,6 +2,9 @@
  * Retrofit client for the REST Countries API. instance is built lazily on first use. It uses an
  * OkHttp client with a disk cache and a Stetho network interceptor, Moshi with Kotlin reflection
  * for parsing, and a call adapter that returns each call as LiveData of ApiResponse.
+ *
+ * When the server cannot be reached, a request is answered from the disk cache if it holds a
+ * usable copy, even a stale one. Without such a copy the request fails with the network error.
  */
 package cz.jalmevel.widgets_sample.sample_livedata.network.model
 
@@ -13,7 +16,11 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import cz.jalmevel.et_kutils.appContext
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
@@ -37,14 +44,50 @@
 
         @Throws(IOException::class)
         fun refreshCache() {
-            // Removes every cached response, so the next requests go to the network. Can throw
-            // IOException.
+            // Removes every cached response, so the next requests go to the network. This includes
+            // the copies served while offline, so until a request succeeds again there is nothing
+            // to fall back to. Can throw IOException.
             cache.evictAll()
+        }
+
+        /**
+         * Tries the request as it is first, so normal HTTP caching applies while the server can be
+         * reached. Only when that fails with an IOException is the disk cache asked for a copy of
+         * any age. If there is none, the original exception is thrown.
+         *
+         * Has to be an application interceptor: network interceptors do not run without a
+         * connection.
+         */
+        private val offlineFallback = Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                storedResponse(chain, request) ?: throw e
+            }
+        }
+
+        /**
+         * Answers the request from the disk cache alone, or returns null if the cache has no
+         * successful response for it.
+         */
+        private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheOnlyRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            val response = chain.proceed(cacheOnlyRequest)
+            if (response.isSuccessful) {
+                return response
+            }
+            // OkHttp reports a cache miss as a 504 response, which callers should not see.
+            response.close()
+            return null
         }
 
         val instance: ClientRestCountries by lazy {
             val httpClient = OkHttpClient.Builder()
                 .cache(cache)
+                .addInterceptor(offlineFallback)
                 .addNetworkInterceptor(StethoInterceptor()).build()
 
             val moshi = Moshi.Builder()
